Image events that carry data build their SparseArray message in an order that shifts entries already stored, so every code, payload or request event does needless copying. Each of these messages should be assembled without moving entries, while handlers receive exactly the same keys and values.

SparseArray keeps its keys sorted, so a put with a key smaller than those already present has to move the larger ones along. The three methods that carry data write keys 0 and up first and the two header keys, -99999987 and -99999985, afterwards. Both headers sort below 0, so each one lands in front of the data. The capacity is already right for the number of keys; the write order is what is wrong.

Take sendCodeMessage(3, "x"). Today 0 and 1 go in, then -99999987 pushes both back, then -99999985 slots in behind it and pushes both back again: four entry moves for a four-key message. sendPayload and sendRequest each move their single item twice. With the order -99999987, -99999985, 0, 1, every key is larger than the last and nothing moves. The finished array is the same either way: 124101 and Void.class, then 3 and "x".

Once the keys ascend, append fits better than put, because it is meant for a key larger than all existing ones and skips the binary search in that case. It also falls back to put when a key is out of order, so a later mistake in ordering would cost time but not corrupt a message. I could keep put and only reorder, but append also states the intent. A shared builder for the headers would be a larger restructuring than this problem needs. The event codes stay next to their own methods, and the remark about payload and request differing only by code stays beside 124103.

Null data needs no special treatment: a null message or item is stored under its key by append just as by put. The handler still gets a fresh array on each call, with the same size, lookups and index order. A test should pin that down for all three methods, checking the size, the value under each key and that keyAt(0) is -99999987; it guards the contents, since the saved moves are not observable from outside.

@@ -55,10 +55,12 @@
     public void sendCodeMessage(int code, String message) {
         // Capacity 4 matches the four keys written: code, message, event type and return type.
         SparseArray<Object> input = new SparseArray<>(4);
-        input.put( 0, code );
-        input.put( 1, message );
-        input.put( -99999987, 124101 );
-        input.put( -99999985, Void.class );
+        // SparseArray keeps its keys sorted, so the negative header keys go in before the data;
+        // appending in ascending order never shifts an entry that is already stored.
+        input.append( -99999987, 124101 );
+        input.append( -99999985, Void.class );
+        input.append( 0, code );
+        input.append( 1, message );
         this.handler.apply( input );
     }
 
@@ -69,11 +71,11 @@
      */
     public void sendPayload(ImageItem payload) {
         SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, payload );
         // Payload and request differ only by this code, so the handler must branch on it to tell
         // them apart.
-        input.put( -99999987, 124103 );
-        input.put( -99999985, Void.class );
+        input.append( -99999987, 124103 );
+        input.append( -99999985, Void.class );
+        input.append( 0, payload );
         this.handler.apply( input );
     }
 
@@ -84,9 +86,9 @@
      */
     public void sendRequest(ImageItem request) {
         SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, request );
-        input.put( -99999987, 124102 );
-        input.put( -99999985, Void.class );
+        input.append( -99999987, 124102 );
+        input.append( -99999985, Void.class );
+        input.append( 0, request );
         this.handler.apply( input );
     }
 }
